When a chat bridge throws during one of the five hermes send calls or during setFilter, the exception leaves the plugin without the JS promise being settled, so the page can wait forever and show nothing. With setFilter it is also unclear which bridge refused the filter. These calls should reject their promise with a text that says which call failed and why, and for setFilter which bridge. The exception must still reach whoever sees it today. Likewise, one failing step in plugin teardown must not keep the remaining bridges from being released.

The send methods all have the same shape: AppMethodBeat.i, one call on messageDelegate, AppMethodBeat.o. The promise goes along as an argument and the plugin does nothing more with it. That works as long as the bridge method returns normally and settles the promise itself. If the bridge throws before that, nothing here touches the promise and the exception simply leaves the method.

For the JS side that is the worst kind of failure. A page that awaits sendTextMessage gets neither a result nor an error, so a message bubble can stay in its sending state with no way to offer a retry. The layer above the plugin probably records the exception, but I do not expect it to know that this promise belongs to the failed call. That still has to be checked, though rejecting here is right in either case, because this is the last place that holds both the exception and the promise.

There is a smaller fault on the same path. The o call stands after the delegate call as a plain statement, so an exception skips it and the trace pair stays open. The class comment promises a matching o before returning, and a throw quietly escapes that promise. Since I need a try around the call anyway, a finally block closes the pair for no extra thought.

setFilter has the same gap with one more twist. It gives the same args and promise to three bridges in turn: configureListening on the message bridge, then setConfig on the session bridge, then setConfig on the session-info bridge. If the second throws, the first already has the new filter and the third never hears of it. The JS side ends up with a half-applied filter and no hint of where it stopped.

I considered running all three steps regardless and reporting the failures together. I decide against it, because it changes which bridges take on a filter that one of them has just refused, and that goes beyond reporting the error. The order and the stop at the first failure therefore stay, and the rejection names the bridge that failed. As the order is fixed, that name tells the caller that the earlier bridges accepted the call and the later ones were not reached. The failing bridge itself may have applied part of the filter, which the plugin cannot judge.

The next question is whether to swallow the exception once the promise is rejected. Swallowing looks tidy, but whatever sits above the plugin sees these exceptions today, and any crash or error reporting there would go silent. So the send methods and setFilter reject first and then rethrow the same exception object. The JS side gains an answer and the native side loses nothing.

Take sendTextMessage where sendText throws an IllegalArgumentException with the message "sessionId missing". Under the present lines the exception leaves the method, o(46488) is never called and the plugin leaves the promise alone. Under the new lines the promise is rejected with "hermes.sendTextMessage failed: java.lang.IllegalArgumentException: sessionId missing", o(46488) runs, and the same exception goes on. I put the exception's own string form in the text rather than only getMessage(), since that message can be null and the class name is often the more useful half.

If the session bridge throws that same exception in setFilter, the text reads "hermes.setFilter (session bridge) failed: java.lang.IllegalArgumentException: sessionId missing". A local variable that is set before each step is enough to know this. Three separate try blocks would say the same thing at three times the length.

A bridge could settle the promise and throw afterwards, and in setFilter an earlier bridge may well have resolved it before a later one fails. A JS promise settles only once, so the late rejection should have no effect on the page, and the rethrown exception remains the signal in that case. I accept this: to prevent it, the plugin would have to wrap the promise and track its state, which means no longer handing the caller's own promise to the bridges.

Rejecting could itself fail, for instance if the JS context is already going away. An exception from reject must not take the place of the one that explains the real problem, so the helper catches it and attaches it to the original as suppressed. I catch only RuntimeException throughout. The delegate calls compile today without any handling, so they declare no checked exceptions, and an Error is not something a chat call should turn into a rejection. In the send methods and setFilter the finally block still closes the trace pair for an Error.

Teardown has no promise, but it suffers from the same assumption that bridges never throw. onTearDown calls the base teardown, then dispose on the message bridge, then destroy on the two session bridges, as one straight run. If dispose throws an IllegalStateException, neither destroy call happens, and whatever polling those two bridges have running probably outlives the page. Nobody gets a second chance to release them through this plugin.

Under the new lines each of the four steps has its own catch, so in that example both session bridges are destroyed, o(46573) runs, and the IllegalStateException is thrown at the end. If a second step fails as well, its exception is attached to the first as suppressed. Nested finally blocks would be an alternative, but there a later exception replaces an earlier one, and the earlier one is usually the cause. The order of release and the existing null checks stay as they are.

The class comment says that the plugin never resolves the promise itself. It still never resolves it, but it now rejects it in these cases, so the comment has to say so. What a page will notice is that a send or a filter call that used to stay pending now rejects. Code with no rejection handler may see an unhandled rejection, and that is the point of the change. I leave the callback registrations alone, because their promise probably serves as a channel for repeated events, and a rejection there needs its own decision.

A test should use a bridge that throws and pin down three things for a send: the promise is rejected once with the method name and the exception text, the same exception instance comes out, and a call that succeeds produces no rejection from the plugin. For setFilter it should fail each bridge in turn, check the bridge name in the text and check that later bridges are not called. For teardown it should let dispose throw and verify that both destroy calls still happen before the exception surfaces, and then let two steps fail and look for the second among the suppressed exceptions.

@@ -10,6 +10,7 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.github.midatix.jscore.JSObject;
+import com.github.midatix.jscore.JavaValue;
 
 import hermes.HermesMessageBridge;
 import hermes.SessionBridge;
@@ -22,8 +23,9 @@
 
 /**
  * JS-facing plugin named hermes. Every method passes its args and promise unchanged to one of
- * three delegates and never resolves the promise itself. Each i call is matched by an o call with
- * the same number before returning.
+ * three delegates and never resolves the promise itself. If a delegate throws, the send methods
+ * and setFilter reject the promise with a text naming the failed call and then let the exception
+ * go on. Each i call is matched by an o call with the same number before returning.
  */
 @DoricPlugin(name = "hermes")
 public class HermesPlugin extends DoricJavaPlugin {
@@ -97,41 +99,72 @@
     /**
      * The five send methods differ only in which bridge method they call. Each one passes the
      * whole JS argument object, so the field names the JS side uses must match what that bridge
-     * method reads.
+     * method reads. If the bridge method throws, the promise is rejected under the name of the
+     * called send method, so the JS side is not left waiting, and the exception is rethrown.
      */
     @DoricMethod
     public void sendTextMessage(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(46488);
-        messageDelegate.sendText(args, promise);
-        AppMethodBeat.o(46488);
+        try {
+            messageDelegate.sendText(args, promise);
+        } catch (RuntimeException e) {
+            rejectFailedCall("sendTextMessage", e, promise);
+            throw e;
+        } finally {
+            AppMethodBeat.o(46488);
+        }
     }
 
     @DoricMethod
     public void sendImageMessage(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(46493);
-        messageDelegate.sendImage(args, promise);
-        AppMethodBeat.o(46493);
+        try {
+            messageDelegate.sendImage(args, promise);
+        } catch (RuntimeException e) {
+            rejectFailedCall("sendImageMessage", e, promise);
+            throw e;
+        } finally {
+            AppMethodBeat.o(46493);
+        }
     }
 
     @DoricMethod
     public void sendAudioMessage(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(46497);
-        messageDelegate.sendAudio(args, promise);
-        AppMethodBeat.o(46497);
+        try {
+            messageDelegate.sendAudio(args, promise);
+        } catch (RuntimeException e) {
+            rejectFailedCall("sendAudioMessage", e, promise);
+            throw e;
+        } finally {
+            AppMethodBeat.o(46497);
+        }
     }
 
     @DoricMethod
     public void sendVideoMessage(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(46502);
-        messageDelegate.sendVideo(args, promise);
-        AppMethodBeat.o(46502);
+        try {
+            messageDelegate.sendVideo(args, promise);
+        } catch (RuntimeException e) {
+            rejectFailedCall("sendVideoMessage", e, promise);
+            throw e;
+        } finally {
+            AppMethodBeat.o(46502);
+        }
     }
 
     @DoricMethod
     public void sendLocationMessage(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(46507);
-        messageDelegate.sendLocation(args, promise);
-        AppMethodBeat.o(46507);
+        try {
+            messageDelegate.sendLocation(args, promise);
+        } catch (RuntimeException e) {
+            rejectFailedCall("sendLocationMessage", e, promise);
+            throw e;
+        } finally {
+            AppMethodBeat.o(46507);
+        }
     }
 
     @DoricMethod
@@ -159,15 +192,26 @@
 
     /**
      * The same args and promise go to the message, session and session-info delegates, in that
-     * order, so one filter call configures all three.
+     * order, so one filter call configures all three. The first delegate that throws ends the
+     * call, and the rejection names it: those before it accepted the filter, those after it were
+     * not reached.
      */
     @DoricMethod
     public void setFilter(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(46523);
-        messageDelegate.configureListening(args, promise);
-        sessionDelegate.setConfig(args, promise);
-        sessionInfoDelegate.setConfig(args, promise);
-        AppMethodBeat.o(46523);
+        String bridge = "message bridge";
+        try {
+            messageDelegate.configureListening(args, promise);
+            bridge = "session bridge";
+            sessionDelegate.setConfig(args, promise);
+            bridge = "session-info bridge";
+            sessionInfoDelegate.setConfig(args, promise);
+        } catch (RuntimeException e) {
+            rejectFailedCall("setFilter (" + bridge + ")", e, promise);
+            throw e;
+        } finally {
+            AppMethodBeat.o(46523);
+        }
     }
 
     @DoricMethod
@@ -254,23 +298,69 @@
 
     /**
      * Base teardown runs first. Then the message delegate is disposed and the session and
-     * session-info delegates are destroyed.
+     * session-info delegates are destroyed. A step that throws does not stop the later ones; the
+     * first exception is thrown once all steps have run.
      */
     @Override
     public void onTearDown() {
         AppMethodBeat.i(46573);
-        super.onTearDown();
-        if (messageDelegate != null) {
-            // The message bridge is released through dispose, while the two session bridges below
-            // are released through destroy.
-            messageDelegate.dispose();
-        }
-        if (sessionDelegate != null) {
-            sessionDelegate.destroy();
-        }
-        if (sessionInfoDelegate != null) {
-            sessionInfoDelegate.destroy();
+        RuntimeException failure = null;
+        try {
+            super.onTearDown();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (messageDelegate != null) {
+                // The message bridge is released through dispose, while the two session bridges
+                // below are released through destroy.
+                messageDelegate.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            if (sessionDelegate != null) {
+                sessionDelegate.destroy();
+            }
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            if (sessionInfoDelegate != null) {
+                sessionInfoDelegate.destroy();
+            }
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
         }
         AppMethodBeat.o(46573);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the JS side that a call failed. An exception from reject is attached to the failure,
+     * so it never hides the original cause.
+     */
+    private static void rejectFailedCall(String call, RuntimeException failure, DoricPromise promise) {
+        try {
+            promise.reject(new JavaValue("hermes." + call + " failed: " + failure));
+        } catch (RuntimeException e) {
+            mergeFailures(failure, e);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
